The backing-song player has only a play/pause button. While a song plays there is no sign of how far it has got or how long it is. The user cannot skip ahead or go back without restarting the track. A DJ screen needs both.

The player should accept an optional seek bar. The bar should show the current position while the song plays and let the user drag to a new position. It should go back to the start when a song finishes or fails. Screens that do not provide a seek bar must behave exactly as they do now.

Today `SongPlayer` holds one `MediaPlayer`, a play button, a panel and a `ready` flag. The play click listener either pauses or, when `ready` is true, starts the song and swaps the icon. `onPrepared` and `onCompletion` set `ready`, and `onError` clears it. Nothing in the class ever asks the player where it is: `getCurrentPosition`, `getDuration` and `seekTo` never appear. So the class has no way to show progress and no way to move within a song. Once a song is started, the user can only pause it or let it run to the end.

I want a `SeekBar` that the activity can hand over the same way it hands over `playButton` and `panel`. That means a public field assigned after construction, plus a public listener the activity attaches itself, just as it wires up `playClickListener`, `pickSongListener` and `togglePanelListener`. Keeping to that pattern means the constructor signature stays as it is. `new SongPlayer(this)` keeps working, and the stage activity, which does not assign a seek bar, sees no difference. Every new path that touches the bar checks `seekBar` for null first, so leaving it unassigned is a supported case.

Showing the position needs a periodic refresh, because `MediaPlayer` has no position callback. I use a `Handler` bound to the main looper and a `Runnable` that reposts itself every 500 ms. It reschedules only while `isPlaying()` is true, so it stops on its own when playback ends for any reason. I considered a `Timer` or a background thread, but both would have to post back to the UI thread to touch the bar anyway. A main-looper `Handler` also keeps every `MediaPlayer` call on the thread where the listeners already run. Binding to `Looper.getMainLooper()` explicitly, rather than using the deprecated no-argument constructor, avoids depending on the thread that constructs `SongPlayer`.

Updates start in the play branch right after `mediaPlayer.start()`. They stop in the pause branch of the click listener, in `pause()`, in `onCompletion` and in `onError`. On a manual pause I also refresh the bar once, so it rests at the exact paused position rather than up to half a second behind.

I make `pause()` remove pending callbacks before its `isPlaying` check. The stage activity calls `pause()` and then resets the player to load a new song. Stopping the updater there means nothing can query a player in the middle of a reset. The comment above `pause()` has to say it now also stops the bar refresh.

The completed state needs care. The existing comment in `onCompletion` notes that a completed player can be started again from the beginning without preparing. The bar should agree, so on completion I set it back to 0 with the duration as maximum. In `onError` there is no meaningful duration, so the bar goes to 0 of 0.

In `onPrepared` I set the maximum from `mp.getDuration()` and the progress to 0. The stage activity loads a song by calling `reset`, `setDataSource` and a synchronous `prepare` directly on `mediaPlayer`. It relies on `onPrepared` to set `ready`, so hooking the bar's initial state there covers that loading path without asking the caller to do anything extra.

`getDuration` can report -1 when the length is unknown. The helper that writes to the bar therefore clamps the maximum to at least 0, so a stream of unknown length simply shows an empty bar instead of passing a negative maximum.

Dragging has two concerns. First, while the user holds the thumb, the updater must not overwrite the bar, or the thumb would jump back under the finger every 500 ms. A `userSeeking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` makes the bar-writing helper skip its work meanwhile.

Second, seeking is only legal in certain player states. `ready` is already the class's own answer to that question: it is true after prepare and after completion, and those are states where `seekTo` is allowed. It is false after an error and after the caller clears it before a reset. So on release of the thumb I call `seekTo(bar.getProgress())` only when `ready` is true, and otherwise return the bar to 0. Seeking while paused leaves the song paused at the new spot, with the bar already showing where the user dropped it, and the next start plays from there. Seeking from the completed state moves the player to that spot without leaving the completed state, which is also what the user would expect.

The stage activity eventually calls `mediaPlayer.release()` directly rather than through this class. If that happens while a song is playing, one queued refresh may still run against a released player. Its `isPlaying` or `getCurrentPosition` call then throws `IllegalStateException`. The updater catches that exception, logs it in the same `printStackTrace` style that `pause()` uses, and does not reschedule, so it dies quietly instead of crashing the activity.

Here is a concrete case: a 180000 ms song started and playing for one minute. Today nothing on screen reflects that; the button just shows the pause icon. With the new lines and a bar assigned, the bar has maximum 180000 and progress near 60000, advancing every 500 ms. If the user then drags to 90000 and lets go, `seekTo(90000)` runs and playback continues from there. If the song then reaches its end, the icon returns to play, `ready` stays true, and the bar reads 0 of 180000.

The failure case: a song whose prepare fails and triggers `onError`. Today the icon resets and a later tap shows "Song Not Ready Or Selected!". That still happens, and additionally the bar reads 0 of 0; dragging it snaps it back to 0 without calling `seekTo`.

A test should pin down several things. A null `seekBar` leaves all existing behaviour unchanged. The bar is reset to 0 in `onPrepared`, `onCompletion` and `onError`. Updates stop after pause and after completion. A drag is ignored when `ready` is false. Finally, a refresh arriving while `userSeeking` is true does not move the bar. The header comment gains a sentence saying the seek bar is optional and what it does, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * and cleared by onError. It decides whether the play button starts playback or shows a toast. The
  * constructor only creates the player and registers the three listeners, so ready stays false
  * until a caller prepares a song. playButton and panel must be assigned before their listeners
- * fire.
+ * fire. An optional seekBar shows the position of the song while it plays and lets the user move
+ * it; the caller attaches seekListener to it. Left null, playback works exactly as without it.
  */
 package app.cynelix;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import ca.AdCallback;
@@ -30,15 +34,23 @@
 	public boolean panelVisible;
 	public MediaPlayer mediaPlayer;
 	public boolean ready = false;
+	/** Optional; when assigned, shows the position of the song and lets the user move it. */
+	public SeekBar seekBar;
+	private boolean userSeeking;
+	private static final int PROGRESS_INTERVAL_MS = 500;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Pauses only while playing and swaps the icon back to play; any exception, such as isPlaying
-	 * on a player in an invalid state, is logged and swallowed.
+	 * Pauses only while playing, swaps the icon back to play and stops refreshing the seek bar,
+	 * leaving it at the paused position; any exception, such as isPlaying on a player in an
+	 * invalid state, is logged and swallowed.
 	 */
 	public void pause() {
 		try {
+			stopProgressUpdates();
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				refreshProgress();
 				playButton.setImageResource(R.drawable.playsong);
 			}
 		} catch (Exception e) {
@@ -54,6 +66,8 @@
 			// Clears ready, so pressing play shows the toast instead of starting. True marks the
 			// error handled, so onCompletion does not follow and set ready again.
 			ready = false;
+			stopProgressUpdates();
+			showProgress(0, 0);
 			return true;
 		}
 	};
@@ -63,8 +77,10 @@
 		public void onCompletion(MediaPlayer mp) {
 			playButton.setImageResource(R.drawable.playsong);
 			// A completed player can be started again from the beginning without preparing, so
-			// ready is set again.
+			// ready is set again and the seek bar goes back to the start.
 			ready = true;
+			stopProgressUpdates();
+			showProgress(0, mp.getDuration());
 		}
 	};
 
@@ -72,6 +88,7 @@
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			ready = true;
+			showProgress(0, mp.getDuration());
 		}
 	};
 
@@ -80,12 +97,16 @@
 		public void onClick(View view) {
 			// Toggles playback: a playing song is paused; otherwise it starts only if ready, else
 			// a toast explains why nothing happens.
+			// The seek bar follows the song only while it plays.
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				stopProgressUpdates();
+				refreshProgress();
 				playButton.setImageResource(R.drawable.playsong);
 			} else {
 				if (ready) {
 					mediaPlayer.start();
+					startProgressUpdates();
 					playButton.setImageResource(R.drawable.pausesong);
 				} else {
 					Toast.makeText(activity, "Song Not Ready Or Selected!", Toast.LENGTH_SHORT)
@@ -128,6 +149,67 @@
 		}
 	};
 
+	public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			// While the thumb is held the updater leaves the bar alone, so it does not jump back.
+			userSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			userSeeking = false;
+			// Only a prepared or completed player may seek; otherwise the bar returns to the start.
+			if (ready) {
+				mediaPlayer.seekTo(bar.getProgress());
+			} else {
+				bar.setProgress(0);
+			}
+		}
+	};
+
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// Refreshes the seek bar and reschedules itself only while the song plays; a player
+			// in an invalid state, such as one already released, ends the updates.
+			try {
+				refreshProgress();
+				if (mediaPlayer.isPlaying()) {
+					progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	private void refreshProgress() {
+		showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+	}
+
+	private void showProgress(int position, int duration) {
+		if (seekBar == null || userSeeking) {
+			return;
+		}
+		// An unknown duration is reported as a negative value and shows as an empty bar.
+		seekBar.setMax(Math.max(duration, 0));
+		seekBar.setProgress(position);
+	}
+
 	public SongPlayer(Activity activity) {
 		this.mediaPlayer = new MediaPlayer();
 		this.mediaPlayer.setOnPreparedListener(preparedListener);
